The search screen reloads the search history list more often than it needs to. The list is rebuilt every time the clear icon disappears, even when the history panel is already showing a current list. It is also rebuilt just before the panel is hidden for results. The list should reload only when a search may have changed it, and pressing back from results should still show an up-to-date history.

Today every path to the history panel except the back key runs through `showFragment(FRAGMENT_HISTORY_RECOMMEND)`, and that branch always calls `historyFragment.updateSearchHistory()`. The most frequent caller is `onDismissClearDrawable`, which fires whenever the box's clear icon goes away. That probably happens each time the user empties the box while typing. Most of those calls happen while the history panel is already visible and nothing has been saved since the last reload. The reload is probably a storage read plus an adapter rebuild, so repeating it on each clear is wasted work. The search button adds a second waste. It saves the keyword, reloads history, and then immediately hides the history panel by switching to results. Later the return through the clear icon reloads the list yet again.

The history can only change when a search happens. Every search ends in the `FRAGMENT_SEARCH_RESULT` branch, whether it comes from the search button, from the presenter's `showResultFragment`, or from the history fragment, which sets the text and calls `showFragment("fragment_search_result")` itself. So I keep a staleness flag on the activity. It starts true so the first display at startup still loads. The result branch sets it, and a small helper reloads only while it is set and then clears it. I chose to mark the flag in the result branch rather than only after `saveSearchHistory`. A search started from the history fragment may record its keyword somewhere this activity never sees, and marking on every switch to results covers that path too.

With the deferred reload, the eager `updateSearchHistory()` in `onViewClicked` is no longer needed. Its panel is hidden on the next line anyway. The back key has to change as well. It only swaps visibility, and that was fine before because the click had already reloaded. Now it calls the helper, so the list is current when it reappears. That also fixes the back path after a search started from the history fragment, which used to show the old list. The keyboard is still hidden on every `showFragment` call, the broadcast still reads the box at switch time, and the comments on `showFragment`, `onKeyDown` and `onViewClicked` need rewording because they describe the old refresh points.

Take a user who sits on the history panel, types "abc" and clears it three times. Today that is three history reloads; with the flag it is none. Searching "shoes" and then clearing the box today costs one reload at the click and one on return. Afterwards it costs none at the click and one on return. Searching and then pressing back costs one reload in both versions, only at a different moment.

If `historyFragment` were null, startup's `showFragment` call would already fail, so the helper needs no guard beyond what `showFragment` has today. I clear the flag after `updateSearchHistory()` returns, so a failing reload is retried on the next visit. A test should check several points. Repeated `showHistoryRecommendFragment()` calls reload once. A search followed by back reloads exactly once. A history-panel keyword search followed by a return also reloads.

@@ -59,6 +59,9 @@
     public int intentDistance;
     public MallSortKeyBean intentSort;
 
+    // True while the history list may be out of date, i.e. at startup and after any switch to results.
+    private boolean searchHistoryStale = true;
+
     @Override
     protected void initInject() {
         this.getActivityComponent().inject(this);
@@ -119,7 +122,19 @@
     }
 
     /**
-     * Hides the keyboard on every call. The result branch reads the box's text when it runs, so
+     * Reloads the history list only when a search may have changed it since the last reload.
+     */
+    private void refreshSearchHistoryIfStale() {
+        if (this.searchHistoryStale) {
+            this.historyFragment.updateSearchHistory();
+            this.searchHistoryStale = false;
+        }
+    }
+
+    /**
+     * Hides the keyboard on every call. The history branch reloads the list only after a switch
+     * to results, so returning to an already current panel skips the reload. The result branch
+     * marks the history for a reload and reads the box's text when it runs, so
      * the broadcast keyword is whatever the box holds at that moment. This also holds when the
      * presenter calls showResultFragment.
      */
@@ -129,11 +144,12 @@
             case FRAGMENT_HISTORY_RECOMMEND:
                 this.historyRecommendFragmentView.setVisibility(View.VISIBLE);
                 this.resultFragmentView.setVisibility(View.GONE);
-                this.historyFragment.updateSearchHistory();
+                this.refreshSearchHistoryIfStale();
                 break;
             case FRAGMENT_SEARCH_RESULT:
                 this.historyRecommendFragmentView.setVisibility(View.GONE);
                 this.resultFragmentView.setVisibility(View.VISIBLE);
+                this.searchHistoryStale = true;
                 this.resultFragment.notifySubFragmentChangeData(this.editSearch);
                 Intent searchIntent = new Intent("search_mall_goods");
                 searchIntent.putExtra("search_mall_goods", this.editSearch.getText().toString());
@@ -144,8 +160,8 @@
 
     /**
      * Back on the history panel finishes the activity and still falls through to super. Back on
-     * results only swaps visibility and consumes the event, without refreshing history or
-     * notifying the result fragment.
+     * results swaps visibility, reloads the history if a search left it stale, and consumes the
+     * event without notifying the result fragment.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -156,6 +172,7 @@
             } else if (this.resultFragmentView.getVisibility() == View.VISIBLE) {
                 this.historyRecommendFragmentView.setVisibility(View.VISIBLE);
                 this.resultFragmentView.setVisibility(View.GONE);
+                this.refreshSearchHistoryIfStale();
                 return true;
             }
         }
@@ -164,7 +181,8 @@
 
     /**
      * Close hides the keyboard and finishes the activity. Search does nothing while the box is
-     * empty. Otherwise it runs save, history refresh and the switch to results, in that order.
+     * empty. Otherwise it saves the keyword and switches to results; the history reloads later,
+     * when its panel is shown again.
      */
     @OnClick({R.id.img_close, R.id.img_search})
     public void onViewClicked(View view) {
@@ -178,12 +196,10 @@
                 //搜索
                 if (this.editSearch.getText().length() > 0) {
                     InputMethodUtil.hide(this.editSearch.getWindowToken());
-                    // The keyword is saved before the history panel is refreshed. The switch to
-                    // results comes last, so the broadcast carries the same text that was saved.
+                    // The keyword is saved first. The switch to results hides the history panel
+                    // and marks it for a reload on the way back instead of reloading it here.
+                    // The broadcast carries the same text that was saved.
                     this.mPresenter.saveSearchHistory(this.editSearch.getText().toString());
-                    if (this.historyFragment != null) {
-                        this.historyFragment.updateSearchHistory();
-                    }
                     this.showFragment(FRAGMENT_SEARCH_RESULT);
                 }
                 break;
